The notched bullet overruns its 60-pixel margin. An opaque colour makes it 160 pixels wide, so it runs under the text, and in right-to-left paragraphs it extends towards the far side of the margin whatever the colour. It also hangs below the baseline, while the circle drawn on canvases without hardware acceleration sits elsewhere.

Every bullet should lie inside its margin, centred there on both kinds of canvas, at the same size for every colour, and mirrored for right-to-left text. Opaque bullets will therefore shrink to 40 pixels and the circle will move to the middle. The margin width must stay 60.

The drawing code has two ways to put a mark in the margin. A hardware-accelerated canvas gets the path from `bulletPath`, and any other canvas gets a circle of radius `bulletRadius`, which is 10. Both are placed with the same pair of numbers, `startPosition` and `yPosition`. The trouble is that the two shapes read that pair differently, and that the path also changes size with the colour.

`drawCircle` takes the pair as a centre. The path is built from its top left corner at the origin, so translating the canvas by the same pair makes it the corner of the square. The value of `yPosition` is clearly meant as a centre: without a layout it is `(top + bottom) / 2.0f`, the middle of the line. The path therefore starts at the middle of the line and goes down from there.

The second cause is the scale `n`. It is 4 when `bulletColor` is non-zero with an alpha of 255, and 1 otherwise. The path is 4 times `n` times `bulletRadius` on each side, so a fully opaque colour gives a 160 by 160 square, while the same colour with an alpha of 254 gives 40 by 40. Opacity should not decide the size of a bullet, and 160 pixels cannot fit in a margin of 60. The screen that uses this span passes a colour resource, which is probably opaque, so it probably gets the large shape.

A left-to-right line with `x` at 0 and its baseline at 100 shows the effect. With an opaque colour, `startPosition` is 10 and `yPosition` is 80, so the path covers 10 to 170 horizontally and 80 to 240 vertically. It passes the end of the margin by 110 pixels and goes 140 pixels below the baseline. Once the mark is 40 pixels wide and centred at 30 and 80, it covers 10 to 50 horizontally and 60 to 100 vertically, which leaves 10 pixels free on each side and puts its bottom edge on the baseline.

Right-to-left text is worse, because only the starting point follows `dir`. With `x` at 500 and `dir` at -1, the margin runs from 440 to 500, but the path starts at 490 and still grows to the right. An opaque colour takes it to 650, and even the small version reaches 530, so neither fits. With the centre at 470, a 40-pixel mark covers 450 to 490, the mirror image of the left-to-right case.

I build the path around the origin instead, from -20 to 20 on both axes, and drop the scale. The outline keeps its proportions: the notch in the top edge still starts halfway along, and the notch in the left edge still takes the middle half of that side. Every point is simply the scale 1 point shifted by -20 on both axes. With that, the centre means the same thing for the path as for the circle, and neither branch needs a correction of its own.

The alternative is to keep the corner-based path and subtract half its size when translating. That fixes the position too, but it leaves the drawing code needing to know the size of the path, and the right-to-left case would need a different offset from the left-to-right one. A path centred on the origin can be flipped in place. Widening the margin to hold 160 pixels would be another way out, but it would move the text of every paragraph that uses the span, and the mark would still depend on opacity.

Flipping matters because the notches are not symmetrical. One sits in the left edge and the other lies just right of the middle of the top edge. I scale the canvas horizontally by `dir` after the translation, so 1 leaves the shape alone and -1 mirrors it about its own centre. The scaling stays inside the existing `save` and `restore`, so it cannot reach the text that is drawn afterwards. Layout directions are 1 or -1, so this factor never collapses the shape.

The horizontal centre should come from the margin width, not from `bulletRadius`. At present the margin is a literal 60 in `getLeadingMargin`, unrelated to the offset used for drawing. I give the width a name and use it in both places, so that half of it is always the centre and the two cannot drift apart. The value returned stays 60, so the text does not move and wrapped lines keep their indent.

The circle moves as well. With `x` at 0 it is centred at 10 today and touches the start of the margin, covering 0 to 20. Centred at 30 it covers 20 to 40. Its height stays the same, because the vertical calculation does not change. I keep it as a circle of radius 10 instead of drawing the path everywhere: the branch on `isHardwareAccelerated` looks like a deliberate choice of a simpler mark, and the fault here is where the marks sit and how large they are.

Translucent colours and the colour 0 change less. Their path is already 40 pixels wide, so in left-to-right text it keeps the same horizontal range of 10 to 50 and only moves up by 20 pixels. Dropping the scale leaves the `Color` import without a purpose, so it goes too, and the comments about scale and position need to match the new geometry. The sizes remain fixed pixel values, so on a line shorter than 40 pixels the path can still reach past the line. Adapting to text size or screen density is a separate question, because it would probably mean a different margin as well.

A test should record what the canvas receives. For a hardware-accelerated canvas, I would check a translation to 30 and 80 for `x` at 0 and a baseline of 100, and to 470 with a horizontal scale of -1 for `x` at 500 and right-to-left text. The path bounds should be -20 to 20 on both axes for an opaque colour, a translucent colour and 0. For a software canvas, the circle should have the same centres and a radius of 10. A last check should hold `getLeadingMargin` at 60 for both values of `first`.

@@ -1,12 +1,12 @@
 /*
- * Draws a bullet in a fixed 60-pixel leading margin, only on the first line of its span. On
- * hardware-accelerated canvases it draws a lazily built notched path. Elsewhere it draws a plain
- * circle. The paint it borrows is restored afterwards.
+ * Draws a bullet centred in a fixed 60-pixel leading margin, only on the first line of its span.
+ * On hardware-accelerated canvases it draws a lazily built notched path, mirrored for
+ * right-to-left text. Elsewhere it draws a plain circle around the same centre. The paint it
+ * borrows is restored afterwards.
  */
 package app.renlavex.ui
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.Layout
@@ -16,41 +16,40 @@
 class BulletLeadingMarginSpan(private val bulletColor: Int) : LeadingMarginSpan {
 
   /**
-   * The scale n is 4 only for a non-zero, fully opaque colour, otherwise 1. With radius 10 the
-   * shape is a 40 by 40 square at n = 1, or 160 by 160 at n = 4. It has rectangular notches cut
-   * into its top and left edges.
+   * The shape is centred on the origin, so it is placed by its centre just like the circle. With
+   * radius 10 it is a 40 by 40 square, whatever the colour. It has rectangular notches cut into
+   * its top and left edges.
    */
   private val bulletPath: Lazy<Path> =
       lazy {
-        val n: Int =
-            if (bulletColor != 0 && Color.alpha(bulletColor) == 255) {
-              4
-            } else {
-              1
-            }
-        val triangle = Path()
-        triangle.setFillType(Path.FillType.EVEN_ODD)
-        triangle.moveTo(0.0f, 0.0f)
-        triangle.lineTo(n.toFloat() * 2.0f * bulletRadius.toFloat(), 0.0f)
-        triangle.lineTo(n.toFloat() * 2.0f * bulletRadius.toFloat(), n.toFloat() * bulletRadius)
-        triangle.lineTo(n.toFloat() * 3.0f * bulletRadius.toFloat(), n.toFloat() * bulletRadius)
-        triangle.lineTo(n.toFloat() * 3.0f * bulletRadius.toFloat(), 0.0f)
-        triangle.lineTo(n.toFloat() * 4.0f * bulletRadius.toFloat(), 0.0f)
-        triangle.lineTo(n.toFloat() * 4.0f * bulletRadius.toFloat(), n.toFloat() * 4 * bulletRadius)
-        triangle.lineTo(0.0f, n.toFloat() * 4 * bulletRadius)
-        triangle.lineTo(0.0f, n.toFloat() * 3 * bulletRadius)
-        triangle.lineTo(n.toFloat() * bulletRadius, n.toFloat() * 3 * bulletRadius)
-        triangle.lineTo(n.toFloat() * bulletRadius, n.toFloat() * bulletRadius)
-        triangle.lineTo(0.0f, n.toFloat() * bulletRadius)
-        triangle.close()
-        triangle
+        val inner: Float = bulletRadius.toFloat()
+        val outer: Float = bulletRadius * 2.0f
+        val mark = Path()
+        mark.setFillType(Path.FillType.EVEN_ODD)
+        // Top edge with its notch, from left to right.
+        mark.moveTo(-outer, -outer)
+        mark.lineTo(0.0f, -outer)
+        mark.lineTo(0.0f, -inner)
+        mark.lineTo(inner, -inner)
+        mark.lineTo(inner, -outer)
+        mark.lineTo(outer, -outer)
+        // Plain right and bottom edges.
+        mark.lineTo(outer, outer)
+        mark.lineTo(-outer, outer)
+        // Left edge with its notch, from bottom to top.
+        mark.lineTo(-outer, inner)
+        mark.lineTo(-inner, inner)
+        mark.lineTo(-inner, -inner)
+        mark.lineTo(-outer, -inner)
+        mark.close()
+        mark
       }
 
   /**
    * The margin is 60 for first and later lines alike, so wrapped lines stay aligned.
    */
   override fun getLeadingMargin(first: Boolean): Int {
-    return 60
+    return leadingMargin
   }
 
   override fun drawLeadingMargin(
@@ -79,23 +78,26 @@
       if (bulletColor != 0) {
         paint.color = bulletColor
       }
-      val yPosition: Float =
+      val centerY: Float =
           if (layout != null) {
             val line: Int = layout.getLineForOffset(start)
-            // With a layout, the mark sits 20 pixels above the line's baseline.
+            // With a layout, the centre is 20 pixels above the line's baseline, so the path
+            // stands on the baseline.
             layout.getLineBaseline(line) - bulletRadius * 2.0f
           } else {
             (top + bottom) / 2.0f
           }
-      // dir is -1 for right-to-left text, so x = 500 yields 490 there and 510 otherwise.
-      val startPosition: Float = (x + dir * bulletRadius).toFloat()
+      // dir is -1 for right-to-left text, so x = 500 yields 470 there and 530 otherwise.
+      val centerX: Float = x + dir * leadingMargin / 2.0f
       if (canvas.isHardwareAccelerated) {
         canvas.save()
-        canvas.translate(startPosition, yPosition)
+        canvas.translate(centerX, centerY)
+        // The notches are not symmetrical, so the path is mirrored for right-to-left text.
+        canvas.scale(dir.toFloat(), 1.0f)
         canvas.drawPath(bulletPath.value, paint)
         canvas.restore()
       } else {
-        canvas.drawCircle(startPosition, yPosition, bulletRadius.toFloat(), paint)
+        canvas.drawCircle(centerX, centerY, bulletRadius.toFloat(), paint)
       }
       paint.style = style
       paint.color = oldColor
@@ -104,5 +106,8 @@
 
   companion object {
     private const val bulletRadius: Int = 10
+
+    // Holds the path, which is four radii wide, with a gap of one radius on either side.
+    private const val leadingMargin: Int = 60
   }
 }
